Two helpers fail badly on input they cannot handle. Asking for a monochrome palette of size zero or less ends in a bare array exception that says nothing about the palette size. Passing a red, green or blue channel outside 0 to 255 to the nearest-color lookup can quietly return an entry that is not the nearest. Both cases should fail at once, with a message naming the bad argument and its value.

MonochromeColors creates an array of paletteSize entries and then writes index 0 without any check. A size of 0 gives an empty array, and the first write throws an array index exception. A negative size fails even earlier, with a negative array size exception. Neither message mentions paletteSize, so a caller has to work out what went wrong. A size of 1 is fine: step becomes infinite, but it is never used because only the lightness-0 entry is written. So the only size to reject is one below 1.

GetNearestColor(int[], int, int, int) begins its search with min = 1000. It also keeps colorIndex = 0 when no entry beats that value. That starting value is only safe when every channel lies in 0..255, because then no distance can pass about 441.7. The int overload always gets valid channels, since it takes them from Color.red, green and blue. The public r, g, b overload takes them as given. With palette {0xFF000000, 0xFFFFFFFF} and r = 2000, g = 0, b = 0, the distance to black is 2000 and the distance to white is about 1781.9. Both are at least 1000, so min never changes and the method returns black, even though white is nearer. I make the method throw IllegalArgumentException with the text "r must be between 0 and 255, was 2000", and the comment about 1000 becomes true for every input that gets through. For MonochromeColors(0, rand) the new exception says "paletteSize must be at least 1, was 0" instead of an index error.

I could instead start min at Double.MAX_VALUE, or clamp the channels. Either way a bad call would still return a color without any complaint, and clamping would invent a color the caller never asked for. A channel of 2000 is almost certainly a bug in the caller, so reporting it suits this task better. For the same reason I don't resize or zero-fill anything in MonochromeColors. The empty-palette fallback now also rejects out-of-range channels, because I run the checks before the null or empty test. Without that, Color.rgb would probably pack a value that spills into the alpha byte.

I add one small private helper that takes a channel name and a value and throws if the value is outside 0..255. This keeps the three checks short and their messages the same. Nothing else changes. The two-argument GetNearestColor still passes only valid channels, so its results stay the same. The getColor overloads used for shadow and paint colors are left alone, as are the StdDev overloads and IsEqual.

Tests should cover these cases. MonochromeColors with 0 and with -1 throws IllegalArgumentException naming the size, while size 1 still returns one entry. GetNearestColor with -1 or 256 in any channel throws, and the message names that channel. Exactly 0 and 255 are accepted, and an empty palette with valid channels still returns the opaque requested color.

@@ -32,6 +32,9 @@
     }
 
     public static int[] MonochromeColors(int paletteSize, Random rand) {
+        // The darkest entry is always written, so the palette needs room for at least one color.
+        if (paletteSize < 1)
+            throw new IllegalArgumentException("paletteSize must be at least 1, was " + paletteSize);
         int paletteColors[] = new int[paletteSize];
         // With paletteSize 4 the step is 1/3, so entries 0 to 3 get lightness 0, 1/3, 2/3 and 1
         // with the base hue and saturation.
@@ -61,7 +64,16 @@
         return GetNearestColor(palette, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+    }
+
     public static int GetNearestColor(int[] palette, int r, int g, int b) {
+        // Channels outside 0..255 would break the distance bound used below, so they are refused.
+        checkChannel("r", r);
+        checkChannel("g", g);
+        checkChannel("b", b);
         // A null or empty palette gives back the requested color itself, made opaque.
         if (palette == null || palette.length == 0)
             return Color.rgb(r, g, b);
